The shared sreq table's lifecycle with InstanceMgr is unreliable. Each time the shared copy is rebuilt after an update, another table is registered as an observer and none is ever dropped. InstanceMgr therefore keeps every discarded table, with its loaded rows, alive for good. If loading fails, an empty table is cached and handed to every later caller until some unrelated update happens. Clearing the copy is also not synchronised with building it. The fix should keep one registration for the life of the program, retry a failed load on the next call, and make clearing safe across threads.

Today getInstance builds the shared copy through BTableProvider.createTable, stores it in the static singleton field, calls the inherited no-argument Load, logs any failure, and then calls InstanceMgr.getInstance().addObserver(singleton). Rebuilding depends on doUpdate, which sets singleton back to null so that the next getInstance call builds a fresh table. That part works, but nothing ever takes the old table out of InstanceMgr. Every rebuild registers one more Sreq. Each discarded table still holds its open data set and whatever rows it loaded, and InstanceMgr holds a reference to it. The observer list only grows.

Take three cycles of getInstance followed by an update. With the present lines, InstanceMgr ends up holding three Sreq objects. Each later notification calls doUpdate on all three, and all three are kept from collection even though getInstance has already moved on from all three of them. On a till that saves many requests in a session, this is steady, unbounded growth.

I have no way to deregister. I know of no method on InstanceMgr other than addObserver, so I will not invent one. The fix has to come from registering less. Each Sreq's doUpdate does not act on itself. It clears the static singleton. So one registered Sreq is enough to invalidate whichever shared copy is current. I keep a static flag and register only the first table getInstance ever builds. Later copies are not registered. The first registered table stays reachable, so InstanceMgr holds exactly one Sreq for the life of the program instead of one per rebuild. That cost is fixed, not growing.

The code suggests another route: register a small, table-free observer, for example an anonymous InstanceObserver that only clears the field. I am wary of that. InstanceMgr probably treats its observers uniformly, but it may dispatch by the observer's type or table, and the pattern elsewhere ("Like SendEmail") registers the table object itself. Registering a Sreq keeps whatever dispatch InstanceMgr does working exactly as it does now. That matters for the flow where saving a request makes the next Sreq.getInstance() show one more row. A second alternative is to keep one object and reload it in place on update. That changes object identity for callers and depends on how BTable.Load treats an already-loaded data set, which I would still have to check. So I keep the "drop and rebuild" model.

The second weakness is the failed load. The present comments say so openly: the unloaded table stays cached, and registration happens anyway so that doUpdate can drop it later. In practice every caller then gets an empty table, and getDataSet().getRowCount() returns 0, until something unrelated triggers an update. A transient database error at first use therefore shows an empty request list for the whole session. Under the new lines the failed table is still returned to the caller that asked for it. The contract stays the same: getInstance never returns null and never throws. But it is not stored in singleton, so the very next call builds and loads a new table.

Registration is tied to the first table getInstance builds, whether or not its load succeeded. Even if the first load fails, the flag is set and that unloaded table becomes the single observer. That is harmless, because its doUpdate only clears the static field. The old comment claiming that registration happens so doUpdate can drop a table that never loaded becomes false. I replace it with one explaining why only the first table is registered.

The third weakness is concurrency. getInstance is static synchronized and so locks on the Sreq class. doUpdate is an unsynchronized instance method writing a non-volatile static field. A notification arriving on another thread can clear the field while getInstance is in the middle of a rebuild. There is no guarantee a different thread ever sees the null. I route doUpdate through a private static synchronized helper. It takes the same class lock, so a clear either happens before a rebuild starts or after it finishes, and the write is visible to the next getInstance on any thread. doUpdate keeps its public signature and still clears the shared copy whichever Sreq it is called on, as it does today.

Building into a local variable also closes a quieter gap. The present method ends with return singleton, reading the field again after Load and addObserver. If anything cleared the field in between, for example a notification raised on the same thread during loading (the lock is reentrant, and doUpdate took no lock at all), the caller could get null. The new method returns the local table it built, so it never returns null.

Setting singleton only after Load succeeds changes one more thing. While loading, the field is still null. A reentrant getInstance call from inside Load on the same thread would start a second build rather than receive the half-loaded table. Loading the sreq table has no reason to ask for the shared Sreq, so I expect this never happens, but it is the one ordering that moves.

The field comments need updating too. singleton is now null until the first successful getInstance, not merely the first call. The header comment at the top of the file describes getInstance as creating, loading and registering the shared copy once. I reword it to say the copy is cached only when loading succeeds, a Sreq is registered with InstanceMgr only once, and doUpdate clears the copy under getInstance's lock. The getInstance Javadoc, which currently states that a failed Load leaves the unloaded table cached, must change as well.

Here are two concrete examples. First, a failed load followed by a good one. Today the first call caches an empty table and the second call returns that same empty table with a row count of 0. With the new lines, the first call returns an empty table and caches nothing, and the second call builds and loads a new table and returns its rows. Second, the normal save flow. Today the count before is N, the save triggers doUpdate on every registered Sreq, and the next call builds a table with N plus one rows. With the new lines the count before is still N, the single registered Sreq's doUpdate clears the field, and the next call still gives N plus one. The result callers observe is unchanged.

A test should pin down several things. Calling getInstance, then doUpdate, then getInstance again several times should return distinct tables, each freshly loaded, while InstanceMgr's observer count for Sreq grows by one at most. After a forced Load failure, the next getInstance should return a different object from the failed one. Calling doUpdate from another thread while a getInstance is in progress should leave the next call either returning the completed copy or building a new one, never returning null. The existing row-count check across a save should keep passing unchanged.

Nothing else in the file needs to move. The column setup, the non-resolvable print columns, Load(String) and the resource lookups are untouched. BCSTATUS_PROSES stays as it is.

@@ -2,8 +2,10 @@
  * Defines the sreq request-header table and a shared, loaded copy of it that InstanceMgr can
  * discard. Building an instance creates the column list, open data set and ordering. Nine
  * print-only columns (the cmp* fields and empname) are marked non-resolvable; SreqTrans.initPrint
- * fills them from company, branch and employee data. getInstance creates, loads and registers the
- * shared copy once, and doUpdate clears it so the next call rebuilds it.
+ * fills them from company, branch and employee data. getInstance creates and loads the shared
+ * copy, keeping it cached only when loading succeeds, and registers a Sreq with InstanceMgr only
+ * once for the life of the program. doUpdate clears the cached copy under the same lock as
+ * getInstance, so the next call rebuilds it.
  */
 package com.galdenix.beepos.bl;
 
@@ -32,9 +34,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Sreq.class);
     /**
-     * Null until the first getInstance call, and again after each doUpdate.
+     * Null until the first getInstance call whose Load succeeds, and again after each doUpdate.
+     * Read and written only under the Sreq class lock.
      */
     private static Sreq singleton = null;
+    /**
+     * Set once the first table built by getInstance has been handed to InstanceMgr. Later shared
+     * copies are not registered, so InstanceMgr keeps a single Sreq observer however often the
+     * shared copy is rebuilt, instead of one more discarded table per rebuild.
+     */
+    private static boolean observerRegistered = false;
     private final LocaleInstance l = LocaleInstance.getInstance();
         //bc status
     public static String BCSTATUS_PROSES = "PROSES";
@@ -133,24 +142,38 @@
     }
 
     /**
-     * Like SendEmail, this getInstance registers with InstanceMgr. A failed Load is logged and the
-     * unloaded table stays cached.
+     * Like SendEmail, this getInstance registers with InstanceMgr, but only once: the first table
+     * it builds becomes the observer, and its doUpdate drops whichever shared copy is current. A
+     * failed Load is logged and the unloaded table is returned to that caller without being
+     * cached, so the next call builds and loads a fresh one.
      */
     public static synchronized Sreq getInstance() {
-        if (singleton == null) {
-            singleton = BTableProvider.createTable(Sreq.class);
-            try {
-                // Calls the no-argument Load inherited from BTable, not the Load(String) declared
-                // below.
-                singleton.Load();
-            } catch (Exception ex) {
-                LOGGER.error("", ex);
-            }
-            // Registration happens even when Load failed, so doUpdate can still drop a table that
-            // never loaded.
-            InstanceMgr.getInstance().addObserver(singleton);
-        }
-        return singleton;
+        if (singleton != null) {
+            return singleton;
+        }
+        // Built into a local, so nothing that clears the field while loading can make this call
+        // return null.
+        Sreq created = BTableProvider.createTable(Sreq.class);
+        boolean loaded = false;
+        try {
+            // Calls the no-argument Load inherited from BTable, not the Load(String) declared
+            // below.
+            created.Load();
+            loaded = true;
+        } catch (Exception ex) {
+            LOGGER.error("", ex);
+        }
+        if (!observerRegistered) {
+            // Only the first table built here is registered. Its doUpdate clears whichever shared
+            // copy is current, so later copies need no registration of their own, and discarded
+            // copies are not kept reachable by InstanceMgr.
+            InstanceMgr.getInstance().addObserver(created);
+            observerRegistered = true;
+        }
+        if (loaded) {
+            singleton = created;
+        }
+        return created;
     }
 
     /**
@@ -161,9 +184,21 @@
         super.Load(filter);
     }
 
+    /**
+     * Runs on the registered Sreq when InstanceMgr signals a change, but clears the shared copy
+     * whichever Sreq it is called on.
+     */
     @Override
     public void doUpdate() {
         // Drops the cached copy, so the next getInstance creates and loads a new one.
+        discardSharedCopy();
+    }
+
+    /**
+     * Takes the same class lock as getInstance, so a rebuild in progress finishes before the copy
+     * is dropped, and the drop is seen by the next getInstance call on any thread.
+     */
+    private static synchronized void discardSharedCopy() {
         singleton = null;
     }
 
